The write path can skip polling for busy and the error bit for one write, but nothing ever asks for this, so every write waits for completion. Callers need a way to request that skip for their next write, and to withdraw it.

In `execute_write_task`, after the command goes to `CONTROL_STATUS_REG_OFFSET`, the code either polls until `STATUS_BUSY` clears and then checks `STATUS_ERROR`, or, when `m_skip_write_status_check` is true, clears the flag and returns. That field starts as false and nothing ever sets it, so the skip branch cannot run. The one-shot behaviour is already built into the write. Only a way to turn it on is missing.

I plan to add a public synchronized setter on the class itself. It is not on `ITransceiverReconfigMifWriter`, so the interface and its other implementations stay as they are. It takes a boolean rather than only switching the skip on, so a caller can withdraw a request it no longer needs. It calls `check_service_state` like read, write and the channel-address methods. Because it is synchronized on the same object as `execute_write_task`, a request made while a write is running waits for that write to finish. The request then applies to the following write, not to the running one. I will not turn the flag into a permanent mode: the existing else branch already resets it after one use, and I am keeping that.

A write that is rejected before the command is issued leaves the flag set. Several cases do this: the parameter check (for example data 8 with length 3), a busy or error status in the read-modify-write read, or a busy status seen before writing. The request then carries over to the next write that actually reaches the hardware. I am keeping this, because the flag is meant to cover the next command that is really issued. I will say so in the comment at the skip branch, and that comment will also name the setter.

For example, with the skip requested, `write(r, 4, 3, 5, false)` first does its read-modify-write read. That read still polls, since `execute_read_task` does not look at the flag. It then writes the offset register and command 0x9 and returns without reading the status again. A second identical write polls as it does today. Without the setter being called, every write behaves exactly as it does now. A test should cover three things: no status read follows the command while the skip is set, the flag is false again afterwards, and passing false before the write restores polling.

@@ -74,6 +74,18 @@
    {
       check_service_state();
       execute_write_task(regNumber,data,offset,length,usePhysicalAddress,true);
+   }
+
+   /**
+    * Requests that the next write issued to the hardware returns as soon as its command is
+    * written, without polling busy or checking the error bit, for example for a write whose
+    * completion status is not meaningful. The request is cleared once that write has been
+    * issued; passing false withdraws a pending request.
+    */
+   public synchronized void setSkipNextWriteStatusCheck( boolean skip ) throws Exception
+   {
+      check_service_state();
+      m_skip_write_status_check = skip;
    }
 
    @Override
@@ -157,7 +169,8 @@
       }
       writeMemoryAndWait(OFFSET_REG_OFFSET, registerNumber, writeValue);
       writeMemoryAndWait(CONTROL_STATUS_REG_OFFSET, usePhysicalAddress ? COMMAND_WRITE_PHYSICAL :COMMAND_WRITE_LOGICAL );
-      // The skip flag applies to one write only and is cleared after use.
+      // The skip flag, set through setSkipNextWriteStatusCheck, applies to one write only and is
+      // cleared after use; a write rejected before its command is issued leaves it set.
       if (!m_skip_write_status_check) {
          do {
             status = readMemoryAndWait(CONTROL_STATUS_REG_OFFSET);
